The example runs exactly one command per process and handles bad input poorly. With no arguments it dies with an ArrayIndexOutOfBoundsException. A command given too few arguments, such as "can" with a job name but no remote, fails the same way. Nothing tells the user what the command expects. Running a sequence, such as storing a job's credential and then building it, takes several processes that share no in-memory state.

Wanted:
- Without arguments, the example prints how each command is used.
- A command with the wrong number of arguments prints its own usage line.
- A new "script" command runs commands from a file or from standard input, one command per line, against the same objects.

Today main builds a Jenkins instance, the descriptor, the realm, the authorization strategy and both listeners. It then switches directly on args[0]. Nothing checks the length of args beforehand. A bare invocation throws ArrayIndexOutOfBoundsException, and the comment above the switch says so plainly. The same applies inside each case. "login" reads args[1] and args[2], "update" reads up to args[4], and "build" reads up to args[6]. Any shortfall surfaces as an index exception rather than a hint about what was expected. "can" has a subtler trap. Its job branch is taken whenever args.length is greater than 4. So five arguments, meaning a job name without a remote, go into job(args[4], args[5]) and fail on index 5.

The second gap is that every command lives in a fresh process. The objects main builds, and the shared CredentialsProvider.STORE that job(name, remote, user, password) appends to, vanish after one command. The listeners are the interesting part of the plug-in. To watch them across an update and then a build, someone has to start the JVM twice and hope nothing important lived only in memory. A small script mode that feeds several command lines through the same objects makes the example far more useful as a playground for the host side.

I want to keep the per-command logic exactly as it is, so the switch moves out of main into an instance method run(String[] args). main and the script loop then both call it. To give run access to the plug-in objects without a six-parameter signature, they become final instance fields, set in a private constructor. The constructor keeps the ordering rule that the descriptor is created first, together with the comment explaining why. The Jenkins instance is still created in main before the constructor runs, because the stubs reach it through Jenkins.getInstance() and the descriptor probably needs it when it is built. configure stays static and receives the descriptor field as before.

For usage text, I add a table of command names and their argument descriptions, taken word for word from the class javadoc: "configure KEY=VALUE...", "login USER PASSWORD", "can USER PASSWORD PERMISSION [JOB REMOTE]", "update JOB REMOTE USER PASSWORD", "build JOB NUMBER RESULT REMOTE USER PASSWORD", plus the new "script [FILE]". With no arguments, main prints one "Usage: " line per entry and returns. It does this before constructing Jenkins, since none of that is needed to print help.

Argument counting goes through one helper that takes the args array and the allowed lengths, counting the command name itself. It returns false when the length matches. Otherwise it prints the usage line for args[0] and returns true, so each case can break out early. The allowed lengths are:
- login: 3
- can: 4 or 6
- update: 5
- build: 7
- script: 1 or 2

configure keeps no count check, because any number of KEY=VALUE pairs is legal, including none. Its existing failures stay unchanged. A pair without "=" still throws, and an unknown key still throws IllegalArgumentException.

I considered a simpler minimum-count check instead of exact lengths, but "can" is exactly the case where a minimum is wrong. Five arguments satisfy a minimum of four, yet they are meaningless. Exact lengths also reject trailing junk on login or build, which today is silently ignored. That is a behaviour change for callers who pass extra words. I accept it because the usage line makes the mistake obvious, and the task asks for wrong counts to be reported.

Take a concrete case. "can alice secret READ job1" today throws ArrayIndexOutOfBoundsException for index 5 while building the job, before any authentication happens. With the new lines it prints "Usage: can USER PASSWORD PERMISSION [JOB REMOTE]" and exits normally. "can alice secret READ" still checks the root ACL and prints "READ: " followed by the result, exactly as now. An empty invocation goes from a stack trace to six usage lines.

The script command reads either the named file or, without a file, standard input, both as UTF-8. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so a script can carry comments. Every remaining line is echoed with a "> " prefix, so the output of several commands can be told apart, and is then split on runs of whitespace and handed to run. A script containing "update job1 REMOTE alice secret" followed by "build job1 1 SUCCESS REMOTE alice secret" now fires the item listener and then both run listeners in one process. The credential store keeps both entries that job added, as its comment already says: it appends and never replaces.

The whitespace split has a consequence worth stating. A password or value containing spaces cannot be expressed on a script line, whereas the shell can quote it on the command line. I do not add a quoting syntax. The example's arguments are user names, URLs, permission names and enum constants, none of which normally contain spaces, and a tokenizer would dwarf the rest of the feature.

Nesting is another edge. main recognises "script" before calling run, and run's switch has no case for it. So a "script" line inside a script falls through to the default branch and prints "Unknown command script". That avoids recursion and questions about sharing standard input. It does mean the usage table lists a command that run itself rejects, so I note this in a comment next to the default branch.

Error handling stays where it was, but it now applies per command. run keeps the try/catch for AuthenticationException and prints its message. A wrong password on one script line therefore prints the realm's message and the script moves on to the next line, which is what I want when trying several logins in a row. Other exceptions keep propagating as they do today: an unknown permission field, a RESULT that is not a Result constant, or a non-numeric build number. They end the whole script, just as they end a single command now. I do not want to swallow those, because they signal a mistake in the script, not an outcome of the plug-in.

Comments need care. The remark that a missing args[0] throws ArrayIndexOutOfBoundsException becomes false and goes away, replaced by a note in main about printing usage. The class javadoc gains the script command and mentions what happens with no arguments. The "can" comment about four arguments selecting the root ACL remains true and stays.

A test for this would pin down several outputs:
- Running with no arguments prints the full usage list and exits without an exception.
- "can" with five arguments prints only its usage line.
- "login" with two arguments prints "Usage: login USER PASSWORD".
- A script of a comment line, a blank line and a login with a wrong password prints the echoed command and the authentication message, then continues.
- A script containing "script" reports it as an unknown command.

The new code needs BufferedReader, InputStreamReader, StandardCharsets, Files and Paths, all from the standard library. They are added to the imports alongside the existing java.io ones.

@@ -18,8 +18,13 @@
 import hudson.security.Permission;
 import hudson.util.Secret;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import jenkins.model.Jenkins;
@@ -39,7 +44,9 @@
  * Runs one command against the plug-in's security realm, authorization strategy and listeners,
  * after building the objects Jenkins would hand them. The commands and their arguments are:
  * configure KEY=VALUE..., login USER PASSWORD, can USER PASSWORD PERMISSION [JOB REMOTE], update
- * JOB REMOTE USER PASSWORD, and build JOB NUMBER RESULT REMOTE USER PASSWORD.
+ * JOB REMOTE USER PASSWORD, and build JOB NUMBER RESULT REMOTE USER PASSWORD. The command
+ * script [FILE] runs one of those commands per line of FILE, or of standard input, against the
+ * same objects. Without arguments, or with the wrong number of them, the usage is printed.
  */
 public class RalroMexExample {
 
@@ -49,33 +56,96 @@
      */
     private static final String CREDENTIALS_ID = "ralromex";
 
+    /** Each command with the arguments it takes, in the order the usage lists them. */
+    private static final String[][] USAGE = {
+        {"configure", "KEY=VALUE..."},
+        {"login", "USER PASSWORD"},
+        {"can", "USER PASSWORD PERMISSION [JOB REMOTE]"},
+        {"update", "JOB REMOTE USER PASSWORD"},
+        {"build", "JOB NUMBER RESULT REMOTE USER PASSWORD"},
+        {"script", "[FILE]"},
+    };
+
+    private final RalroMexSecurityRealm.DescriptorImpl descriptor;
+    private final RalroMexSecurityRealm realm;
+    private final AuthorizationStrategy strategy;
+    private final ItemListener itemListener;
+    private final RunListener<Run> runListener;
+
+    /** Builds the plug-in's extensions; the Jenkins instance has to exist already. */
+    private RalroMexExample() {
+        // The descriptor comes first: RalroMexJenkinsModelUtils reads its hosts once, when it loads.
+        descriptor = new RalroMexSecurityRealm.DescriptorImpl();
+        realm = new RalroMexSecurityRealm();
+        strategy = new RalroMexAuthorizationStrategy();
+        itemListener = new RalroMexItemListener();
+        runListener = new RalroMexRunListener<>();
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            // With no command to run, every command's usage is printed instead.
+            for (String[] usage : USAGE) {
+                System.out.println("Usage: " + usage[0] + " " + usage[1]);
+            }
+            return;
+        }
         // The Jenkins instance is made only for its side effect: the stubs reach it through
         // Jenkins.getInstance(), for example to find the root folder where descriptors save their
         // XML.
         String home = System.getenv("JENKINS_HOME");
         new Jenkins(new File(home != null ? home : "target/jenkins-home"), "http://localhost:8080/");
-        // The descriptor comes first: RalroMexJenkinsModelUtils reads its hosts once, when it loads.
-        RalroMexSecurityRealm.DescriptorImpl descriptor = new RalroMexSecurityRealm.DescriptorImpl();
-        RalroMexSecurityRealm realm = new RalroMexSecurityRealm();
-        AuthorizationStrategy strategy = new RalroMexAuthorizationStrategy();
-        ItemListener itemListener = new RalroMexItemListener();
-        RunListener<Run> runListener = new RalroMexRunListener<>();
-
+        RalroMexExample example = new RalroMexExample();
+        if ("script".equals(args[0])) {
+            if (!wrongCount(args, 1, 2)) {
+                example.script(args.length > 1 ? args[1] : null);
+            }
+            return;
+        }
+        example.run(args);
+    }
+
+    /** Runs each line of the file, or of standard input when there is no file, as one command. */
+    private void script(String file) throws Exception {
+        try (BufferedReader reader = file != null
+                ? Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String command = line.trim();
+                // Blank lines and lines starting with "#" are skipped, so a script can carry
+                // comments.
+                if (command.isEmpty() || command.startsWith("#")) {
+                    continue;
+                }
+                // The command is echoed so each output line can be matched to the command that
+                // printed it. Arguments are split on whitespace, so none of them can hold a space.
+                System.out.println("> " + command);
+                run(command.split("\\s+"));
+            }
+        }
+    }
+
+    /** Runs one command; an AuthenticationException is printed and does not stop a script. */
+    private void run(String[] args) throws Exception {
         try {
-            // With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException, which the
-            // catch below does not handle.
             switch (args[0]) {
                 case "configure":
                     configure(descriptor, args);
                     break;
                 case "login":
+                    if (wrongCount(args, 3)) {
+                        break;
+                    }
                     // Prints one line per granted authority, in the order the realm returns them.
                     for (GrantedAuthority authority : realm.authenticate(args[1], args[2]).getAuthorities()) {
                         System.out.println(authority.getAuthority());
                     }
                     break;
                 case "can":
+                    if (wrongCount(args, 4, 6)) {
+                        break;
+                    }
                     // A job needs both its name and its remote URL (args[4] and args[5]); with
                     // only four arguments the root ACL is checked instead.
                     ACL acl = args.length > 4 ? strategy.getACL(job(args[4], args[5])) : strategy.getRootACL();
@@ -84,11 +154,17 @@
                     System.out.println(args[3] + ": " + acl.hasPermission(authenticate(realm, args[1], args[2]), permission(args[3])));
                     break;
                 case "update":
+                    if (wrongCount(args, 5)) {
+                        break;
+                    }
                     // The job's credential is stored first, so the listener can find the portal
                     // user behind the remote.
                     itemListener.onUpdated(job(args[1], args[2], args[3], args[4]));
                     break;
                 case "build":
+                    if (wrongCount(args, 7)) {
+                        break;
+                    }
                     // RESULT must be an exact Result constant such as SUCCESS or FAILURE; any
                     // other text makes valueOf throw IllegalArgumentException.
                     Run<?, ?> run = new Run<>(job(args[1], args[4], args[5], args[6]), Integer.parseInt(args[2]), Result.valueOf(args[3]));
@@ -101,6 +177,8 @@
                     runListener.onCompleted(run, listener);
                     break;
                 default:
+                    // "script" is handled by main only, so a script line cannot start another
+                    // script and ends up here.
                     System.out.println("Unknown command " + args[0]);
             }
         } catch (AuthenticationException e) {
@@ -174,4 +252,22 @@
         CredentialsProvider.STORE.add(new UsernamePasswordCredentials(CREDENTIALS_ID, username, new Secret(password)));
         return job(name, remoteUrl);
     }
+
+    /**
+     * Prints the command's usage and returns true when args, counting the command itself, has none
+     * of the given lengths.
+     */
+    private static boolean wrongCount(String[] args, int... lengths) {
+        for (int length : lengths) {
+            if (args.length == length) {
+                return false;
+            }
+        }
+        for (String[] usage : USAGE) {
+            if (usage[0].equals(args[0])) {
+                System.out.println("Usage: " + usage[0] + " " + usage[1]);
+            }
+        }
+        return true;
+    }
 }
